The distance notes under each chosen school in the wish-registration review are built by seven near-identical blocks: four for the specialized choices and three for NV1–NV3. Each block parses the km value, multiplies it into metres, packs it into a map and passes it to a formatter whose distance thresholds all produce the same text. The copies have already drifted: only the specialized ones explicitly make the note visible when a distance exists. Any future change to the note would have to be made seven times. I want one consistent way of rendering these notes, with the text users see left unchanged.

Today the fragment fills two groups of distance notes. In the CHUYEN branch of setupViews, four blocks read kcnvc1 to kcnvc4 from row 0 of dtNguyenVong and write into lbChuThichLoChuyen1 to lbChuThichLoChuyen4. At the end of setupViewNV123, three more blocks read kcnv1 to kcnv3 and write into lbChuThichLo1 to lbChuThichLo3. The section method that ran last decides which labels those three fields point at. The seven blocks differ only in the column name, the target label, the names of their local variables and whether they set the label visible.

Each block follows the same steps. It converts the cell to a string with StringUtil.Ex_ToString. If the string is empty, it hides the label. Otherwise it parses the string with NumberUtil.Ex_ToDouble using a default of 0.0 and multiplies by 1000. It builds a HashMap holding a "value" entry, which is that Double turned back into a string, and a "text" entry, which is the raw cell followed by "km". It then passes the map to showDistance and sets the label's text to Html.fromHtml of the result.

showDistance parses "value" back into a Double and builds "Khoảng cách đến trường: " plus the text. It then has two branches, one for a distance above 5000 and at most 10000 and one for a distance above 10000, and each reassigns exactly the same string. The number therefore never affects the output. The parse, the multiplication, the string round trip and the map all exist only to feed a comparison that makes no difference. The wrapper HTML, a red span followed by the italic disclaimer, is the only part that actually varies with the input, and it varies only through the text.

The copies have also drifted. In the CHUYEN group, a non-empty distance calls setVisibility(View.VISIBLE), and that is needed because viewChuyens hides all four lbChuThichLoChuyen labels beforehand. In setupViewNV123, a non-empty distance only sets the text and relies on the label still being in its layout state, probably visible. It works today only because nothing hides those labels earlier on this path. If anyone later adds an up-front hide like the one in viewChuyens, the NV notes would silently stop appearing.

I want a single routine that takes a label and a column name. It should read row 0 of dtNguyenVong, hide the label when the cell is empty, and otherwise set the note text and make the label visible. Both groups then call it once per label. The CHUYEN region becomes four calls and the KhoangCach region of setupViewNV123 becomes three. The visibility handling becomes the same everywhere, and the NV labels explicitly become visible when they have a distance, just as the specialized ones already do.

showDistance then only needs the display text, so I narrow it to take that string and drop the dead threshold branches along with the map. It is private, and its only callers are the seven blocks being replaced, so changing its parameter affects nothing outside the fragment. Once the map and the numeric parse are gone, Map, HashMap and NumberUtil are no longer used anywhere in the file. I remove those three imports so the header reflects what the code really depends on.

I considered keeping the map-based signature and just moving the block into the helper. That would keep a round trip through Double and String whose only consumer is a comparison with identical outcomes. A reader would keep assuming the thresholds matter and might try to "fix" them by changing colours without noticing that the strings are the same. I also considered a table-driven loop over label arrays and column names. With four and three entries, plain calls read more clearly, and they keep each column name searchable.

The rendered text must stay character for character the same. Take kcnv1 equal to "7.5". The present code computes 7500.0, takes the 5000–10000 branch and produces the span "Khoảng cách đến trường: 7.5km" followed by the disclaimer. The new code skips the number and produces the same span from "7.5" plus "km", so the HTML is identical. Now take kcnvc2 equal to "abc". The present code parses it to 0.0, takes neither branch and renders "Khoảng cách đến trường: abckm". The new code renders the same string, because the raw cell text was always what got displayed.

The empty case is unchanged. An empty cell hides the label in both the old and the new version. A cell that Ex_ToString turns into an empty string, which is probably what happens for a null value, also hides it. In the old code, the text entry was read back through Ex_ToString with a default of "". The text was always the raw cell plus "km" and never null, so dropping that default changes nothing.

One case deserves a deliberate decision: the label itself being null because an id is missing from the layout. The old blocks would throw on setText or setVisibility, and the helper will throw in the same place. I am not adding the null check that setVal has, because that would be a separate change in behaviour and this work is about rendering the notes.

Call order still matters, and the helper does not change it. setupViewNV123 must run after the section method has rebound lbChuThichLo1 to lbChuThichLo3. The helper only receives whatever label reference exists at call time, so the existing rule stays in force. I will extend the setupViewNV123 javadoc to say where the notes come from and that an empty cell hides its note. I will also make the comment in viewChuyens name the columns that decide which lbChuThichLoChuyen labels are shown again.

The CHUYEN branch keeps its position inside setupViews: the distance calls still come after all the NVTC name lookups and before the region ends. The NV123 calls still come after the three school-name writes. Visible ordering of writes to different labels does not matter, but keeping the same position keeps the code easy to compare with the old behaviour.

A test should pin down four things. First, an empty kcnv or kcnvc cell hides the matching label. Second, a non-empty value such as "7.5" produces exactly the span and disclaimer text shown above. Third, values on both sides of the 5 and 10 km marks, such as "4", "7.5" and "12", all produce the same wording, which documents that the thresholds never changed the output. Fourth, in THUONG and TICHHOP modes, a label with a distance ends up VISIBLE even if it was hidden before the call.

Nothing outside the fragment can notice the difference. No callers reference these private methods, the data tables are only read, and the only observable change is that the NV distance labels are now explicitly set visible when they have a value.

@@ -25,12 +25,9 @@
 import com.galrelix.GlobalData;
 import com.galrelix.R;
 import com.garleza.control.WaiterProcess;
-import com.garleza.utility.NumberUtil;
 import com.garleza.utility.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import bravovex.prosocket.DataTable;
 
@@ -159,7 +156,7 @@
         lbChuThichLoChuyen3=view.findViewById(R.id.lbChuThichLoChuyen3);
         lbChuThichLoChuyen4=view.findViewById(R.id.lbChuThichLoChuyen4);
 
-        // Hidden up front. setupViews later shows those that get a distance.
+        // Hidden up front. setupViews later shows those whose kcnvc1..kcnvc4 cell is not empty.
         lbChuThichLoChuyen1.setVisibility(View.GONE);
         lbChuThichLoChuyen2.setVisibility(View.GONE);
         lbChuThichLoChuyen3.setVisibility(View.GONE);
@@ -304,66 +301,10 @@
                     //endregion
 
                     //region Khoảng cách chuyên
-                    String KhoangCachNVTCT1= StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,"kcnvc1"));
-                    if(!KhoangCachNVTCT1.equals(""))
-                    {
-                        Double value_kc1=NumberUtil.Ex_ToDouble(KhoangCachNVTCT1,0.0);
-                        value_kc1=value_kc1*1000;
-                        Map<String,String> rs_kc1=new HashMap<String, String>();
-                        rs_kc1.put("value",StringUtil.Ex_ToString(value_kc1));
-                        rs_kc1.put("text",StringUtil.Ex_ToString(KhoangCachNVTCT1)+"km");
-                        String html_kc1=this.showDistance(rs_kc1);
-                        lbChuThichLoChuyen1.setText(Html.fromHtml(html_kc1));
-                        lbChuThichLoChuyen1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        lbChuThichLoChuyen1.setVisibility(View.GONE);
-                    }
-                    String KhoangCachNVTCT2= StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,"kcnvc2"));
-                    if(!KhoangCachNVTCT2.equals(""))
-                    {
-                        Double value_kc2=NumberUtil.Ex_ToDouble(KhoangCachNVTCT2,0.0);
-                        value_kc2=value_kc2*1000;
-                        Map<String,String> rs_kc2=new HashMap<String, String>();
-                        rs_kc2.put("value",StringUtil.Ex_ToString(value_kc2));
-                        rs_kc2.put("text",StringUtil.Ex_ToString(KhoangCachNVTCT2)+"km");
-                        String html_kc2=this.showDistance(rs_kc2);
-                        lbChuThichLoChuyen2.setText(Html.fromHtml(html_kc2));
-                        lbChuThichLoChuyen2.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        lbChuThichLoChuyen2.setVisibility(View.GONE);
-                    }
-                    String KhoangCachNVTCT3= StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,"kcnvc3"));
-                    if(!KhoangCachNVTCT3.equals(""))
-                    {
-                        Double value_kc3=NumberUtil.Ex_ToDouble(KhoangCachNVTCT3,0.0);
-                        value_kc3=value_kc3*1000;
-                        Map<String,String> rs_kc3=new HashMap<String, String>();
-                        rs_kc3.put("value",StringUtil.Ex_ToString(value_kc3));
-                        rs_kc3.put("text",StringUtil.Ex_ToString(KhoangCachNVTCT3)+"km");
-                        String html_kc3=this.showDistance(rs_kc3);
-                        lbChuThichLoChuyen3.setText(Html.fromHtml(html_kc3));
-                        lbChuThichLoChuyen3.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        lbChuThichLoChuyen3.setVisibility(View.GONE);
-                    }
-                    String KhoangCachNVTCT4=StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,"kcnvc4"));
-                    if(!KhoangCachNVTCT4.equals(""))
-                    {
-                        Double value_kc4=NumberUtil.Ex_ToDouble(KhoangCachNVTCT4,0.0);
-                        value_kc4=value_kc4*1000;
-                        Map<String,String> rs_kc4=new HashMap<String, String>();
-                        rs_kc4.put("value",StringUtil.Ex_ToString(value_kc4));
-                        rs_kc4.put("text",StringUtil.Ex_ToString(KhoangCachNVTCT4)+"km");
-                        String html_kc4=this.showDistance(rs_kc4);
-                        lbChuThichLoChuyen4.setText(Html.fromHtml(html_kc4));
-                        lbChuThichLoChuyen4.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        lbChuThichLoChuyen4.setVisibility(View.GONE);
-                    }
+                    showDistanceNote(lbChuThichLoChuyen1,"kcnvc1");
+                    showDistanceNote(lbChuThichLoChuyen2,"kcnvc2");
+                    showDistanceNote(lbChuThichLoChuyen3,"kcnvc3");
+                    showDistanceNote(lbChuThichLoChuyen4,"kcnvc4");
                     //endregion
 
                 }
@@ -425,7 +366,8 @@
      * Mode selects one of three label triples, and any other mode returns without changes. arrID
      * comes from dtTruong, so each index it gives is used with dtTruong. If NV1 is not found, its
      * label keeps its layout text. If NV2 or NV3 is not found, the label is written with an empty
-     * value.
+     * value. The distance notes come from kcnv1..kcnv3 and go into whichever lbChuThichLo1..3 the
+     * section method bound; an empty cell hides its note and any other value shows it.
      */
     private void setupViewNV123(String Mode,ArrayList<String> arrID,String NV1,String NV2,String NV3){
         TextView tabLb_NV1,tabLb_NV2,tabLb_NV3;
@@ -476,45 +418,9 @@
         //endregion
 
         //region KhoangCach
-        String KhoangCach1 = StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0, "kcnv1"));
-        if(!KhoangCach1.equals("")){
-            Double value_kc1=NumberUtil.Ex_ToDouble(KhoangCach1,0.0);
-            value_kc1=value_kc1*1000;
-            Map<String,String>rs_khoangcach1=new HashMap<String, String>();
-            rs_khoangcach1.put("value",StringUtil.Ex_ToString(value_kc1));
-            rs_khoangcach1.put("text",StringUtil.Ex_ToString(KhoangCach1)+"km");
-            String html_kc1=this.showDistance(rs_khoangcach1);
-            lbChuThichLo1.setText(Html.fromHtml(html_kc1));
-        }
-        else{
-            lbChuThichLo1.setVisibility(View.GONE);
-        }
-        String KhoangCach2 = StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0, "kcnv2"));
-        if(!KhoangCach2.equals("")){
-            Double value_kc2=NumberUtil.Ex_ToDouble(KhoangCach2,0.0);
-            value_kc2=value_kc2*1000;
-            Map<String,String>rs_khoangcach2=new HashMap<String, String>();
-            rs_khoangcach2.put("value",StringUtil.Ex_ToString(value_kc2));
-            rs_khoangcach2.put("text",StringUtil.Ex_ToString(KhoangCach2)+"km");
-            String html_kc2=this.showDistance(rs_khoangcach2);
-            lbChuThichLo2.setText(Html.fromHtml(html_kc2));
-        }
-        else{
-            lbChuThichLo2.setVisibility(View.GONE);
-        }
-        String KhoangCach3 = StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0, "kcnv3"));
-        if(!KhoangCach3.equals("")){
-            Double value_kc3=NumberUtil.Ex_ToDouble(KhoangCach3,0.0);
-            value_kc3=value_kc3*1000;
-            Map<String,String>rs_khoangcach3=new HashMap<String, String>();
-            rs_khoangcach3.put("value",StringUtil.Ex_ToString(value_kc3));
-            rs_khoangcach3.put("text",StringUtil.Ex_ToString(KhoangCach3)+"km");
-            String html_kc3=this.showDistance(rs_khoangcach3);
-            lbChuThichLo3.setText(Html.fromHtml(html_kc3));
-        }
-        else{
-            lbChuThichLo3.setVisibility(View.GONE);
-        }
+        showDistanceNote(lbChuThichLo1,"kcnv1");
+        showDistanceNote(lbChuThichLo2,"kcnv2");
+        showDistanceNote(lbChuThichLo3,"kcnv3");
         //endregion
     }
     //endregion
@@ -528,14 +434,21 @@
         }
     }
     //endregion
-    private String showDistance(Map<String,String>result){
-        Double distance= NumberUtil.Ex_ToDouble(StringUtil.Ex_ToString(result.get("value"),"0"),0.0);
-        String KhoangCach="Khoảng cách đến trường: "+StringUtil.Ex_ToString(result.get("text"),"");
-        if(distance>5000 && distance<=10000){
-            KhoangCach= "Khoảng cách đến trường: "+StringUtil.Ex_ToString(result.get("text"),"");
-        }else if(distance>10000){
-            KhoangCach= "Khoảng cách đến trường: "+StringUtil.Ex_ToString(result.get("text"),"");
-        }
+    /**
+     * Writes the distance note for one label from a km value in row 0 of dtNguyenVong. An empty
+     * cell hides the label; any other value is shown as written, followed by "km".
+     */
+    private void showDistanceNote(TextView lb,String column){
+        String KhoangCach=StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,column));
+        if(KhoangCach.equals("")){
+            lb.setVisibility(View.GONE);
+            return;
+        }
+        lb.setText(Html.fromHtml(this.showDistance(KhoangCach+"km")));
+        lb.setVisibility(View.VISIBLE);
+    }
+    private String showDistance(String text){
+        String KhoangCach="Khoảng cách đến trường: "+text;
         String html="<span style='font-size: 16; color: red'>"+KhoangCach+"</span>"+
                 "<br/><i style='font-size: 16; color: black;'>(Khoảng cách chỉ có tính tương đối và mang giá trị tham khảo)</i>";
         return html;
